CarRentalDetails repeats itself over one simple rule: a rental may lack a pickup or dropoff place, and that is not an error. getPlaces writes out the same null-check-and-add block for each place, isDropoffMappable spends a full if/else on what is a single condition, and the comments explain the rule separately in several spots. Please simplify this so that the rule is written once in code for the list and explained once in the comments. Behaviour must stay exactly as it is: same entries, same order, a fresh modifiable list per call, and false for a missing dropoff.

The only real logic in this class concerns places that may be missing. getPlaces creates an ArrayList, adds pickupPlace if it is not null, adds dropoffPlace if it is not null, and returns the list. isDropoffMappable asks dropoffPlace.isMappable() when the place is set and returns false otherwise. Both are correct today, so this is purely about how much text carries so small a rule.

In getPlaces the two blocks are identical except for the field they name. Each is four lines of test, brace, add, brace, and the only facts that matter to a reader are which places are considered and in what order. Those facts are spread over ten lines, and anyone checking that both blocks treat null the same way has to compare them by eye.

isDropoffMappable has a different awkwardness. Its else branch exists only to return the literal false, which is precisely what a short-circuit conjunction yields when its left side fails. Writing it as dropoffPlace!=null && dropoffPlace.isMappable() says the same thing in one return statement, and isMappable is still reached only when there is a place to call it on.

The comments carry the third copy. The header says that getPlaces skips absent places and that isDropoffMappable answers false, and then each method's own comment says it again. Meanwhile pickupPlace, the field whose nullness starts all this, has no comment of its own. I want the rule explained there, covering dropoffPlace too, with the header pointing to it and the method comments keeping only what is particular to each method.

For the list I choose a private static helper, presentPlaces, which takes any number of places and returns those that are not null in the order given. getPlaces then becomes one call naming pickupPlace followed by dropoffPlace, so the order can be read straight off the argument list. Static is right because the helper needs nothing from the instance, and private keeps it out of the way of other types.

I considered looping over Arrays.asList of the two fields directly inside getPlaces. That works, but it mixes the choice of places with the filtering again and needs another import. Filtering through a stream would be shorter still, yet the explicit ArrayList<Place> type argument suggests the code probably targets an older language level, and I do not want a tidy-up to raise that. A plain for loop and the ArrayList already in use avoid the question.

I also considered pushing isDropoffMappable through the same helper, or giving it a helper of its own. Neither pays off: there is one place to test and one question to ask, and a single condition is already as clear as it gets. The two methods share an idea about null, not a sequence of steps, so the shared part belongs in the comment on the field and not in forced common code.

Take a rental with no pickup and a dropoff B for which isMappable is true. At present the first test fails, the second adds B, and getPlaces returns a list holding just B; isDropoffMappable enters its first branch and returns true. Afterwards the helper receives null and B, passes over the null, adds B and returns the same one-entry list, while the conjunction evaluates to true. With both places null, the present code gives an empty list and false; the helper sees two nulls and returns its empty list, and the conjunction stops at its left side with false.

One varargs detail deserves care. A bare null literal handed to a Place... parameter can arrive as a null array, which the loop would then fail on. That cannot happen here, because getPlaces passes two separate expressions of type Place, so the compiler always wraps them in a two-element array, whatever the values are. The cost is that small array per call, which is negligible beside the list itself.

What callers get has to stay put. The result remains a new ArrayList on each call, never a cached or unmodifiable one, so someone who adds to it or sorts it affects nothing else. The pickup and dropoff fields keep their names, types and protected access; I know that BehavioralCarRental extends this class and assigns them directly, so they are not candidates for being wrapped into some paired structure. The signatures of both public methods are also unchanged, which suits the alert widget controller that tests isDropoffMappable in a condition.

The header needs rewording in any case. It claims that getPlaces and isDropoffMappable are the only methods here with logic, and a helper with a loop makes that false. I word it in terms of the public methods, where it holds, and keep the assurance that an absent place makes nothing here throw. While replacing the body of getPlaces I also put its opening brace on its own line, as isDropoffMappable already has it; that has no effect beyond layout.

A test should pin the four combinations of set and unset places for getPlaces: both give pickup then dropoff, either alone gives one entry, and neither gives an empty list that is not null. It should also modify a returned list and confirm that a second call is unaffected. For isDropoffMappable, the cases worth holding are a missing dropoff with a mappable pickup, which must be false, and a set dropoff, where the answer must follow Place.isMappable both ways. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes a car rental event: agency contact details, pickup and dropoff places with their
  * timestamps, car type, car details and free-text instructions, on top of the event fields
- * inherited from EventDetails. getPlaces and isDropoffMappable are the only methods here with
- * logic. Both tolerate absent places: getPlaces skips them and isDropoffMappable answers false, so
- * neither throws on a null place.
+ * inherited from EventDetails. Apart from getPlaces and isDropoffMappable the public methods are
+ * plain accessors. Either place may be absent; the comment on pickupPlace says what that means, and
+ * no method here throws because of it.
  */
 package com.r9.trips.jsonv2.beans.events;
 
@@ -17,6 +17,11 @@
 {
     protected String agencyName;
     protected String agencyPhoneNumber;
+    /**
+     * Null when the rental has no pickup place; dropoffPlace is likewise null without a dropoff. An
+     * absent place is an ordinary state, not an error: getPlaces leaves it out, and an absent
+     * dropoff counts as not mappable.
+     */
     protected Place pickupPlace;
     /**
      * Primitive timestamps read 0 when unset, unlike the nullable Place fields beside them.
@@ -29,38 +34,22 @@
     protected String instructions;
 
     /**
-     * Builds a fresh list on each call, pickup first and then dropoff, leaving out whichever is
-     * null. With both set it gives two entries, with only a dropoff one entry, and with neither an
-     * empty list. Changing the returned list does not touch this object.
+     * Lists the pickup place first and then the dropoff place, as far as they are present. Changing
+     * the returned list does not touch this object.
      */
     @Override
-    public List<Place> getPlaces() {
-        List<Place> places = new ArrayList<Place>();
-        if (this.pickupPlace!=null)
-        {
-            places.add(this.pickupPlace);
-        }
-        if (this.dropoffPlace!=null)
-        {
-            places.add(this.dropoffPlace);
-        }
-        return places;
+    public List<Place> getPlaces()
+    {
+        return presentPlaces(this.pickupPlace, this.dropoffPlace);
     }
     
     /**
-     * Answers false when no dropoff place is set; otherwise the answer comes from Place.isMappable
-     * on that place. The pickup place plays no part.
+     * Tells whether there is a dropoff place that Place.isMappable accepts. The pickup place plays
+     * no part.
      */
     public boolean isDropoffMappable()
     {
-        if (this.dropoffPlace!=null)
-        {
-            return this.dropoffPlace.isMappable();
-        }
-        else
-        {
-            return false;
-        }
+        return this.dropoffPlace!=null && this.dropoffPlace.isMappable();
     }
 
     public String getAgencyName()
@@ -151,6 +140,23 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Gathers the places that are not null, in the order given. The result is a new, modifiable
+     * list on every call, and it is empty when all the candidates are null.
+     */
+    private static List<Place> presentPlaces(Place... candidates)
+    {
+        List<Place> present = new ArrayList<Place>();
+        for (Place candidate : candidates)
+        {
+            if (candidate!=null)
+            {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
     
     /**
      * Constants mirror this class's own fields only; inherited fields are listed in
